The bleeder on the steam engine screens is drawn as a vertical lever with a knob, but the knob cannot be moved. The only way to change the tier is to click the small + and − buttons, once per tier. The throttle can be dragged, but there is no way to nudge it by a single 5% notch without careful mouse work. Both levers should behave like levers. Dragging the bleeder knob should set the tier under the cursor, and the knob should light up while it is held. The scroll wheel over either lever should step it by one notch.

Today the screen treats its two levers very differently. The throttle has a 12 px hit column around its track. A left click there sets throttleDragging, and from then on m_7979_ feeds every mouse move into applyThrottleFromMouseY until m_6348_ clears the flag. The bleeder is rendered by the generic renderLever with a knob whose height follows the tier, but its only input is the pair of step buttons in m_6375_, which call sendBleederTier(+1) or sendBleederTier(-1). A click on the bleeder track or knob does nothing. The knob is never drawn with the highlighted face, because renderLever always calls drawLeverKnob. The class comment describes it as a lever, yet it behaves like a spinner.

The screen already contains everything a draggable bleeder needs: a mouse-to-fraction mapping, a drag flag, release handling and a highlighted knob renderer. So I follow the throttle's pattern rather than invent another one. A second flag, bleederDragging, and a bleederLastSent value mirror the throttle's state. m_6375_ gets a hit test on the bleeder track. m_7979_ and m_6348_ each get a bleeder branch. A new applyBleederFromMouseY turns the mouse Y into a tier.

The mapping has to agree with how renderLever places the knob. renderLever computes ky as (trackY2 - knobH) minus the rounded value/maxValue × travel. With the bleeder's 16..66 track, knob height 5 and travel 45, the knob centre sits at 63.5 for tier 0 and 18.5 for tier 4. I take exactly those centres as the ends of the mapping. They are BL_TRACK_Y1 + BL_KNOB_H / 2.0 and BL_TRACK_Y2 - BL_KNOB_H / 2.0, the same expressions the throttle uses with its own constants. The fraction is clamped to 0..1 and rounded to the nearest tier. For example, a mouse at panel Y 40 gives 1 - (40 - 18.5) / 45 ≈ 0.522, times 4 is about 2.09, which rounds to tier 2. The comment in renderLever puts the tier-2 knob at ky 38, so its centre is 40.5, right under the cursor. A mouse at Y 10, above the track, clamps to 1.0 and gives tier 4. Before this change, a click at Y 40 did nothing.

The literal 4 currently appears twice as the bleeder maximum: once as the maxValue argument in m_7286_, and once in the clamp inside sendBleederTier. The comment there even warns that the two must match. A third use now arrives in the drag mapping, so I name it BL_MAX_TIER and use it in all three places. The warning comment becomes a plain statement that the clamp and renderLever share the maximum. The tooltip's use of PistonPressure.values()[tierIdx] is unchanged, because the clamp still holds tiers to 0..4.

sendBleederTier keeps its delta-based signature and now delegates to requestBleederTier, which takes an absolute target. requestBleederTier clamps, compares against the current tier, and only then sets the optimistic tier, sends the packet and clicks. The buttons, the drag and the scroll wheel all go through that one gate. A press at the top end, a drag that stays on the current tier, and a scroll past an end all behave alike: no packet and no click. This differs on purpose from the throttle's first-press behaviour. The throttle always sends once when a drag starts because throttleLastSent is forced to -1. For the bleeder, resending the current tier has no value, and a click with no change would be misleading.

bleederLastSent exists because requestBleederTier compares against getBleederTier(). That probably reflects setOptimisticBleederTier at once, but I would rather not rely on the menu's internals. If the optimistic value did not show up immediately, every mouse move inside one tier band would otherwise send a packet. bleederLastSent is reset to -1 on press and on release, the same way the throttle's value is, so each new drag starts fresh.

The hit column for the bleeder drag is 12 px wide, centred on the 1 px track at x 122, so it spans x 116..128 and y 16..66. It cannot clash with anything. The throttle's column spans x 96..108. The + button covers y 6..14 and the − button covers y 68..76, so neither overlaps the track rows, and the order of the tests in m_6375_ does not matter. I still place the track test after the buttons, so reading the method from top to bottom matches the lever from its ends to its middle.

While the bleeder is held, its knob should light up as the throttle's does. renderLever gains a highlighted parameter ahead of showLabel and picks drawLeverKnobHighlighted or drawLeverKnob. m_7286_ passes bleederDragging. renderLever is private and has only this one caller, so widening its signature affects nothing outside the class. The two subclasses only supply a Palette and renderTexture, which this change does not touch.

For the scroll wheel I override m_6050_ using the three-argument form that matches the rest of this screen's API level. A scroll over the throttle's column, the same 12 px rectangle the tooltip uses, moves the throttle one notch. A scroll over the bleeder column moves it one tier through sendBleederTier. I check the bleeder's tooltip zone, now written as BL_ZONE_W and BL_ZONE_H in place of the local blZoneH and the literal 24, and I also check the drag column. The tooltip zone starts at x 118 and would miss the two pixels at 116..117 that the drag column covers. Anything else falls through to super, so scrolling elsewhere keeps its default behaviour.

Each scroll event moves exactly one notch, whatever the size of delta. Up opens the throttle or raises the bleeder, which matches the knob moving up. A zero delta does nothing. A trackpad that sends many small deltas steps once per event. That is the same as a mouse wheel's per-notch events and easier to control than scaling by delta.

Throttle stepping has to handle values that are not multiples of 5. The server or an older setting could leave the throttle at 62, and a naive "round then add 5" would take 62 down to 55 and skip 60. Going up, stepThrottle takes the next multiple above: (62 / 5 + 1) × 5 = 65, and 60 becomes 65. Going down, it takes the next multiple below via the ceiling: ((62 + 4) / 5 - 1) × 5 = 60, and 60 becomes 55. The result is clamped to 0..100. So 100 scrolled up stays at 100 and 0 scrolled down computes -5, clamps to 0, and sends nothing, because only a real change goes out. I factor the "set optimistic, send, click" trio into sendThrottle so the drag path and the scroll path share it. applyThrottleFromMouseY keeps its throttleLastSent check and now calls that helper.

There are a few edge cases. Scrolling during a throttle drag still steps the throttle but leaves throttleLastSent alone. The next mouse move then sends the dragged value again only once the cursor reaches a step different from throttleLastSent, so the scrolled value holds until then. The comment in m_7979_ claimed that only throttle drags are consumed, so it now names the bleeder too. The class Javadoc lists the new inputs.

A test should check these points. The tier mapping at the two track ends and at Y 40 gives 4, 0 and 2. A drag that stays inside one tier band sends one packet at most. Scrolling at tier 4 or throttle 100 sends nothing. Scrolling the throttle from 62 gives 65 going up and 60 going down. Pressing and releasing on the bleeder knob at its current tier sends nothing and plays no click.

@@ -29,8 +29,10 @@
  *   <li>Water fluid tank + 66 px fill bar.</li>
  *   <li>Steam reserve bar + tank.</li>
  *   <li>Pressure Gauge (PSI dial).</li>
- *   <li>Draggable throttle lever (sent via {@link TIBAMNetwork#setThrottle}).</li>
- *   <li>Vertical LEVER bleeder: [+] step up, [−] step down.</li>
+ *   <li>Draggable throttle lever (sent via {@link TIBAMNetwork#setThrottle}); the scroll
+ *       wheel over it steps 5%.</li>
+ *   <li>Vertical LEVER bleeder: [+] step up, [−] step down, drag the knob to a tier, or
+ *       scroll over the column.</li>
  *   <li>Instrument tooltips (water, steam reserve, PSI, throttle, bleeder).</li>
  * </ul>
  *
@@ -74,6 +76,11 @@
     private static final int BL_TRACK_X = 122, BL_TRACK_Y1 = 16, BL_TRACK_Y2 = 66;
     private static final int BL_KNOB_W = 8, BL_KNOB_H = 5;
     private static final int BL_TRAVEL = BL_TRACK_Y2 - BL_TRACK_Y1 - BL_KNOB_H;   // 45
+    private static final int BL_MAX_TIER = 4;                 // knob at the top of the track
+    // Drag hitbox around the bleeder track, 12 px wide like the throttle column.
+    private static final int BL_HIT_X = BL_TRACK_X - 6, BL_HIT_W = 12;
+    // Hover zone for the whole bleeder column (tooltip and scroll wheel).
+    private static final int BL_ZONE_W = 24, BL_ZONE_H = 70;
 
     // ── Palette ────────────────────────────────────────────────────────────
     /**
@@ -88,6 +95,8 @@
     // ── Lever / button drag state ──────────────────────────────────────────
     private boolean throttleDragging = false;
     private int throttleLastSent = -1;        // last snapped value sent via packet
+    private boolean bleederDragging = false;
+    private int bleederLastSent = -1;         // last tier requested during a drag
 
     protected AbstractSteamEngineScreen(M container, Inventory playerInventory, Component title, Palette palette) {
         super(container, playerInventory, title);
@@ -114,7 +123,7 @@
             BL_TRACK_X, BL_TRACK_Y1, BL_TRACK_Y2,
             BL_KNOB_W, BL_KNOB_H, BL_TRAVEL,
             BL_PLUS_X, BL_PLUS_Y, BL_MINUS_X, BL_MINUS_Y, BL_BTN_W, BL_BTN_H,
-            f_97732_.getBleederTier(), 4, false);
+            f_97732_.getBleederTier(), BL_MAX_TIER, bleederDragging, false);
     }
 
     /** Draws the variant's background. */
@@ -227,12 +236,13 @@
      * Generic vertical LEVER renderer (track + knob + end buttons + label).
      * Used by the bleeder (tier 0..max from bottom = off at bottom). Caller
      * controls which value maps to each end via {@code value} and {@code maxValue}.
+     * {@code highlighted} draws the knob in its held state while it is being dragged.
      */
     private void renderLever(GuiGraphics graphics,
                               int trackX, int trackY1, int trackY2,
                               int knobW, int knobH, int travel,
                               int plusX, int plusY, int minusX, int minusY, int btnW, int btnH,
-                              int value, int maxValue, boolean showLabel) {
+                              int value, int maxValue, boolean highlighted, boolean showLabel) {
         graphics.m_280509_(f_97735_ + trackX, f_97736_ + trackY1,
             f_97735_ + trackX + 1, f_97736_ + trackY2, palette.trackColor());
         // The float cast keeps the division from truncating to 0 or 1. A maxValue of 0 would give
@@ -240,7 +250,11 @@
         // 45, the offset is 23 and ky is 66-5-23 = 38.
         int ky = (trackY2 - knobH) - Math.round(((float) value / maxValue) * travel);
         int kx = trackX - knobW / 2;
-        drawLeverKnob(graphics, f_97735_ + kx, f_97736_ + ky, knobW, knobH);
+        if (highlighted) {
+            drawLeverKnobHighlighted(graphics, f_97735_ + kx, f_97736_ + ky, knobW, knobH);
+        } else {
+            drawLeverKnob(graphics, f_97735_ + kx, f_97736_ + ky, knobW, knobH);
+        }
         drawStepButton(graphics, f_97735_ + plusX, f_97736_ + plusY, btnW, btnH, "+");
         drawStepButton(graphics, f_97735_ + minusX, f_97736_ + minusY, btnW, btnH, "−");
         if (showLabel) {
@@ -338,10 +352,10 @@
 
         // Bleeder control: tooltip covers the whole vertical column (hover anywhere =
         // see the lever state).
-        int blZoneH = 70;
         // This hover zone is 24 px wide and 70 px tall from the + button. It covers the track and
-        // both buttons, so it overlaps the button hitboxes on purpose.
-        if (m_6774_(BL_PLUS_X, BL_PLUS_Y, 24, blZoneH, mouseX, mouseY)) {
+        // both buttons, so it overlaps the button hitboxes on purpose. The scroll wheel uses the
+        // same zone.
+        if (m_6774_(BL_PLUS_X, BL_PLUS_Y, BL_ZONE_W, BL_ZONE_H, mouseX, mouseY)) {
             int tierIdx = f_97732_.getBleederTier();
             if (tierIdx <= 0) {
                 graphics.m_280557_(f_96547_, Component.m_237113_("Bleeder: off").m_130938_(st -> st.m_178520_(0xAAAAAA)), mouseX, mouseY);
@@ -384,16 +398,30 @@
                 sendBleederTier(-1);
                 return true;
             }
+            // Bleeder track — grab the knob (or click anywhere on the track) to jump to the
+            // nearest tier and keep dragging. The buttons sit above and below the track rows,
+            // so the two never overlap.
+            if (m_6774_(BL_HIT_X, BL_TRACK_Y1, BL_HIT_W, BL_TRACK_Y2 - BL_TRACK_Y1,
+                    mouseX, mouseY)) {
+                bleederDragging = true;
+                bleederLastSent = -1;
+                applyBleederFromMouseY(mouseY);
+                return true;
+            }
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Only drags that began on the throttle are consumed. Any other drag falls through to the
-        // normal slot handling.
+        // Only drags that began on the throttle or the bleeder track are consumed. Any other drag
+        // falls through to the normal slot handling.
         if (button == 0 && throttleDragging) {
             applyThrottleFromMouseY(mouseY);
+            return true;
+        }
+        if (button == 0 && bleederDragging) {
+            applyBleederFromMouseY(mouseY);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -408,7 +436,32 @@
             throttleLastSent = -1;   // reset
             return true;
         }
+        if (button == 0 && bleederDragging) {
+            bleederDragging = false;
+            bleederLastSent = -1;    // reset
+            return true;
+        }
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // One notch per scroll event, whatever its size, so a trackpad does not jump several
+        // steps at once. Scrolling up opens the throttle or raises the bleeder.
+        if (delta != 0) {
+            int dir = delta > 0 ? 1 : -1;
+            if (m_6774_(TH_TRACK_X - 6, TH_TRACK_Y1, 12, TH_TRACK_Y2 - TH_TRACK_Y1, mouseX, mouseY)) {
+                stepThrottle(dir);
+                return true;
+            }
+            if (m_6774_(BL_PLUS_X, BL_PLUS_Y, BL_ZONE_W, BL_ZONE_H, mouseX, mouseY)
+                    || m_6774_(BL_HIT_X, BL_TRACK_Y1, BL_HIT_W, BL_TRACK_Y2 - BL_TRACK_Y1,
+                        mouseX, mouseY)) {
+                sendBleederTier(dir);
+                return true;
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     /**
@@ -435,17 +488,58 @@
         // packet and plays the click.
         if (next != throttleLastSent) {
             throttleLastSent = next;
-            f_97732_.setOptimisticThrottle(next);
-            TIBAMNetwork.setThrottle(f_97732_.getEnginePos(), next);
-            click();
+            sendThrottle(next);
+        }
+    }
+
+    /** Steps the throttle one 5% notch up (+1) or down (-1), as the scroll wheel does. */
+    private void stepThrottle(int dir) {
+        int cur = f_97732_.getThrottle();
+        // Moves to the next multiple of TH_STEP in that direction, so an off-grid value such as
+        // 62 goes to 65 or 60 rather than skipping a notch.
+        int target = dir > 0
+            ? (cur / TH_STEP + 1) * TH_STEP
+            : ((cur + TH_STEP - 1) / TH_STEP - 1) * TH_STEP;
+        int next = Math.max(0, Math.min(100, target));
+        if (next != cur) {
+            sendThrottle(next);
+        }
+    }
+
+    private void sendThrottle(int next) {
+        f_97732_.setOptimisticThrottle(next);
+        TIBAMNetwork.setThrottle(f_97732_.getEnginePos(), next);
+        click();
+    }
+
+    /**
+     * Maps a mouse Y coordinate on the bleeder track to the nearest tier (0 at the bottom,
+     * BL_MAX_TIER at the top). Only a change of tier during a drag is requested.
+     */
+    private void applyBleederFromMouseY(double mouseY) {
+        double panelY = mouseY - f_97736_;
+        // The ends are the knob centres renderLever uses: 18.5 for the top tier, 63.5 for tier 0.
+        double trackTop = BL_TRACK_Y1 + BL_KNOB_H / 2.0;
+        double trackBottom = BL_TRACK_Y2 - BL_KNOB_H / 2.0;
+        double fraction = 1.0 - (panelY - trackTop) / (trackBottom - trackTop);
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        int next = (int) Math.round(fraction * BL_MAX_TIER);
+        if (next != bleederLastSent) {
+            bleederLastSent = next;
+            requestBleederTier(next);
         }
     }
 
     private void sendBleederTier(int delta) {
+        requestBleederTier(f_97732_.getBleederTier() + delta);
+    }
+
+    private void requestBleederTier(int target) {
         int cur = f_97732_.getBleederTier();
-        // Bleeder tiers are held to 0..4 on the client. The value 4 must match the maxValue passed
-        // to renderLever in m_7286_. Pressing at either end sends nothing and plays no click.
-        int next = Math.max(0, Math.min(4, cur + delta));
+        // Bleeder tiers are held to 0..BL_MAX_TIER on the client, the same maximum renderLever
+        // draws against in m_7286_. A request past either end, or for the current tier, sends
+        // nothing and plays no click.
+        int next = Math.max(0, Math.min(BL_MAX_TIER, target));
         if (next != cur) {
             f_97732_.setOptimisticBleederTier(next);
             TIBAMNetwork.setBleederTier(f_97732_.getEnginePos(), next);
